The user info dialog sets up its three text buttons by repeating the same font and size code, and it places each form component with an eleven-argument constraint call that differs from its neighbours in only a few values. This hides what is particular to each button or cell, and a change to the common look has to be made in several spots. Please state the shared button appearance and the shared cell settings once each, so that only the differences remain at each use. The dialog must look and behave exactly as it does today.

The constructor builds three text buttons: Update, Edit Users and Cancel. Each takes three statements: create it with a translated text, give it a bold font built from the face name of lblUsername, and give it a preferred size of buttonWidth by buttonHeight. Only the variable and the text differ. Anyone changing the button font has to find all three, and the one for Edit Users sits inside a condition on the user level, so a miss there shows up only for some users.

The form placement has the same weakness in a stronger form. Ten consecutive components go into the content pane, each with a full GridBagConstraints constructor. Of its eleven arguments, six never vary: the grid height is 1, both weights are 0, the anchor is CENTER and both internal paddings are 0. What varies is the column, the row, the column span, the fill and the insets. Those five are what a reader wants to see, and they are buried among bare numbers where a span is easily mistaken for a height.

For the cells I want one private method that takes the component and the five varying values and supplies the six constant ones itself. I keep the parameters in the order the constraint constructor uses, leaving out the fixed ones, so the existing calls translate mechanically and anyone who knows GridBagConstraints can still read them. I considered going further and deriving the insets from the column and row, since the outer cells use 10 and the inner ones mostly 3 or 5. That would replace visible values with rules that have to be worked out, and the status label with its top inset of 10 would need an exception anyway. Passing the insets is plainer.

For the buttons, a small static method takes the finished text, the font and the size and returns the button. I leave the translation lookup at each call instead of passing a key. The lookup with its literal then stays where it can be searched for, and the method depends on nothing but Swing and AWT types. It also avoids having to know whether the lookup can throw a checked exception, which would otherwise have to appear in the method's signature.

The listeners also stay outside that method. Update has a lambda that wraps its call in a try block, while the other two are single expressions, so folding them in would gain little. Update is also assigned to the field btnUpdate, which must keep happening in the constructor, and returning the button allows that. I make both methods private because the constructor calls them: an overridable method called from there could run in a subclass before its own fields are set.

The font and the size become two locals computed just before the first button. Font is immutable, so sharing one instance is harmless. Dimension is mutable, but nothing in the button code changes it after it is handed over, and Swing returns a copy when asked for a component's preferred size. The font still comes from lblUsername by the same expression, so the face name, bold style and size are what each button receives now.

Two cells show that the placement is equivalent. The full name field is now added with column 1, row 2, span 3, height 1, zero weights, CENTER, HORIZONTAL, insets 3, 5, 3, 10 and zero padding. Afterwards the call passes 1, 2, 3, HORIZONTAL and the same insets, and the method fills in height 1, the zero weights, CENTER and the zero padding, giving an identical constraint object. The status label passes 0, 3, 4, BOTH and insets 10, 10, 3, 10, so it still spans all four columns and fills its cell both ways.

The zero weights deserve a remark in the method's comment, because they are deliberate: the status label takes the growth of a weighted row although its own constraint carries no weight. Someone who later wants one cell to grow should first look at the weights of the layout itself. The components are still added in the same sequence, so their order in the content pane does not move either.

The main frame opens this dialog through the constructor without arguments and then calls setVisible(true). Neither the constructor's signature nor the modal setting that makes that call block is touched. The only supporting change is an import of java.awt.Component, which is the common type of the labels, text fields and the button panel passed to the cell method.

A useful test would construct the dialog, walk the content pane's components in order and compare what GridBagLayout.getConstraints returns for each with the expected position, span, fill, insets and zero weights. It should also check that the text buttons share one font and one preferred size, once with a user level described as smartUser, where Edit Users appears, and once with a level that matches neither description. That needs a display and a logged-in user, so a side-by-side look at the dialog in both cases is probably the practical check.

@@ -20,6 +20,7 @@
 import com.seltetra.main.utils.Log;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -122,9 +123,9 @@
         lblInfoLabel.setFont(lblInfoLabel.getFont().deriveFont(Font.BOLD, fontSize));
 
         JPanel pnlButton = new JPanel(new FlowLayout());
-        btnUpdate = new JButton(SeltetraApplication.getInstance().getStringTranslation("Update"));
-        btnUpdate.setFont(new Font(lblUsername.getFont().getFontName(), Font.BOLD, fontSize));
-        btnUpdate.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+        Font buttonFont = new Font(lblUsername.getFont().getFontName(), Font.BOLD, fontSize);
+        Dimension buttonSize = new Dimension(buttonWidth, buttonHeight);
+        btnUpdate = createButton(SeltetraApplication.getInstance().getStringTranslation("Update"), buttonFont, buttonSize);
         // Exceptions thrown by update() are only logged, so the status label keeps whatever text
         // it had before.
         btnUpdate.addActionListener(e -> {
@@ -145,39 +146,56 @@
         // The match is exact and case-sensitive; any other description gets no Edit Users button.
         if (userLevel.getDescription().equals("smartUser") || userLevel.getDescription().equals("smartPowerUser"))
         {
-            JButton btnCreate = new JButton(SeltetraApplication.getInstance().getStringTranslation("Edit Users"));
-            btnCreate.setFont(new Font(lblUsername.getFont().getFontName(), Font.BOLD, fontSize));
-            btnCreate.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+            JButton btnCreate = createButton(SeltetraApplication.getInstance().getStringTranslation("Edit Users"), buttonFont, buttonSize);
             btnCreate.addActionListener(e -> editUsers());
             pnlButton.add(btnCreate);
         }
 
-        JButton btnCancel = new JButton(SeltetraApplication.getInstance().getStringTranslation("Cancel"));
-        btnCancel.setFont(new Font(lblUsername.getFont().getFontName(), Font.BOLD, fontSize));
-        btnCancel.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+        JButton btnCancel = createButton(SeltetraApplication.getInstance().getStringTranslation("Cancel"), buttonFont, buttonSize);
         btnCancel.addActionListener(e -> dispose());
         pnlButton.add(btnCancel);
         pnlButton.add(new KeyboardButton(this, buttonHeight));
 
-        getContentPane().add(lblUsername, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 3, 5), 0, 0));
-        getContentPane().add(txtUsername, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 3, 5), 0, 0));
-        getContentPane().add(lblPassword, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 5), 0, 0));
-        getContentPane().add(txtPassword, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
-        getContentPane().add(lblPasswordRepeat, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
-        getContentPane().add(txtPasswordRepeat, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 10), 0, 0));
-        getContentPane().add(lblFullName, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 5), 0, 0));
+        addToForm(lblUsername, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 3, 5));
+        addToForm(txtUsername, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 3, 5));
+        addToForm(lblPassword, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 5));
+        addToForm(txtPassword, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5));
+        addToForm(lblPasswordRepeat, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5));
+        addToForm(txtPasswordRepeat, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 10));
+        addToForm(lblFullName, 0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 3, 5));
         // The full name field spans columns 1 to 3, under both password fields.
-        getContentPane().add(txtFullName, new GridBagConstraints(1, 2, 3, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 10), 0, 0));
+        addToForm(txtFullName, 1, 2, 3, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 10));
         // The status label spans all four columns and fills its cell both ways, so it takes the
         // growth of the weighted row.
-        getContentPane().add(lblInfoLabel, new GridBagConstraints(0, 3, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 3, 10), 0, 0));
-        getContentPane().add(pnlButton, new GridBagConstraints(0, 4, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 10, 10, 10), 0, 0));
+        addToForm(lblInfoLabel, 0, 3, 4, GridBagConstraints.BOTH, new Insets(10, 10, 3, 10));
+        addToForm(pnlButton, 0, 4, 4, GridBagConstraints.BOTH, new Insets(3, 10, 10, 10));
         setResizable(true);
         // Because the dialog is modal, a caller's setVisible(true) blocks until it is closed;
         // pack() sizes it from the preferred sizes above.
         setModal(true);
         pack();
         setLocation(50, 50);
+    }
+
+    /**
+     * Creates a button with the given text, font and preferred size; the caller attaches the
+     * listener
+     */
+    private static JButton createButton(String text, Font font, Dimension size)
+    {
+        JButton button = new JButton(text);
+        button.setFont(font);
+        button.setPreferredSize(size);
+        return button;
+    }
+
+    /**
+     * Adds a component to the form grid. Every cell is one row high, centered and has no weight of
+     * its own, so extra space is shared out only by the weights set on the layout.
+     */
+    private void addToForm(Component component, int gridx, int gridy, int gridwidth, int fill, Insets insets)
+    {
+        getContentPane().add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0, 0, GridBagConstraints.CENTER, fill, insets, 0, 0));
     }
 
     /**
